The programme search only looks at the channel data it has at the moment the text changes. If someone types before the channels have loaded, or the guide is updated while results are on screen, the list stays empty or outdated until they edit the text again. Results should follow the channel data for the text already entered, without waiting for more typing. Outdated searches must never overwrite newer results, and no search should outlive the view. The typing pause stays as it is. `filterChannel` keeps its signature, but may filter in the background and expects the main thread.

The search has two inputs, the text in the `SearchView` and the channel list from `epgChannelsViewModel.channels`, but only the text starts any work. `onQueryTextChange` launches a coroutine that waits 680 ms and calls `filterChannel`. The observer in `onViewCreated` just assigns `originalChannels = value`, and its comment says openly that new data shows up on the next query. So the result depends on which input arrives last, and that is the weakness I want to remove.

A concrete case shows the effect. The user types "news" while `originalChannels` is still the empty list it starts as. After 680 ms the filter runs over nothing, and an empty list is submitted to the adapter. Then the channels arrive, the observer stores them, and nothing else happens. The user faces an empty result for a query that may well have matches, and has to change the text to get them.

With the new behaviour the same sequence ends differently. The first search still yields an empty list, because there is no data yet. When the channels arrive, the observer stores them and calls `filterChannel(currentQuery)` with "news", which starts a search with a delay of 0. The matches appear as soon as filtering finishes. A guide update that arrives while results are on screen takes the same path, so a programme that has just been added to the guide can show up too.

To repeat a search I need to remember its text. I could read it back from `searchView`, but the existing code already keeps `channels` in the fragment so that a recreated view shows the previous results, and the text belongs to those results. I therefore keep `currentQuery` as a field, set whenever a search starts. It begins as an empty string, and a search for text of fewer than two characters gives an empty list, so the first delivery of data before any typing changes nothing on screen.

Once data can start searches as well, the order of publication matters more. Today `setChannels` launches its own `CoroutineScope(Dispatchers.Main)`, which is independent of `queryTextChangedJob`. Cancelling that job stops a search that is still in its delay, but not one that is already filtering, and not a result that is already on its way to the main thread. With searches started by two sources, a slow pass over the old list could finish after a quick pass over the new one and overwrite it.

So I want one job that covers the delay, the filtering and the publication. `startSearch` cancels the previous `searchJob`, launches a new one, and moves to the main thread with `withContext(Dispatchers.Main)` inside the same coroutine. If the job is cancelled before that block begins, the block does not run. The cancellations come from main-thread callbacks and the block runs on the main thread too, so a search that has been replaced cannot slip its result in afterwards. `setChannels` then becomes two plain assignments' worth of work with no scope of its own.

An alternative is to give each search a number and compare it before publishing. That would also reject outdated results, but it adds a second mechanism beside a job that can already be cancelled. Another is to turn the text and the channel list into flows and combine them. That is tidy, yet it replaces the listener and observer style of this fragment for little gain. Extending the existing job is the smaller step and keeps the code familiar.

I do not add a cancellation check inside the filter itself. A search that is cancelled in the middle of filtering finishes its pass on the IO dispatcher, and its result is then discarded. That costs some wasted work, but it cannot affect the list. If the channel data turns out to be updated very frequently, a check per channel would be a sensible follow-up.

The filter also reads `originalChannels` twice, once for the name matches and once for the remaining channels. Both reads happen on a background thread while the observer may replace the field on the main thread, so the two halves of a result could come from different lists. A channel could then appear twice or be missed. `startSearch` therefore takes the list into a local value on the main thread and passes it to `findChannels`, which uses the same `source` for both halves. Taking it before the delay is safe, because a new list starts a new search.

New data can arrive during the typing delay. Suppose the user has typed "news" 300 ms ago and a list is delivered. The observer cancels the waiting search and starts one for "news" immediately, so the remaining 380 ms are skipped. I accept this: the text used is the latest one, and a further keystroke cancels that search and starts a fresh 680 ms delay. Keeping the old delay would need extra state to avoid one search that starts slightly early.

The view's lifetime needs attention as well. At present a search launched from `onQueryTextChange` belongs to a free-standing scope, so it goes on after the view is gone and still submits to the adapter. I cancel `searchJob` in `onDestroyView`. Nothing is lost for a recreated view of the same fragment, because `currentQuery` survives and the new observer receives the current channel data, which starts the search again. The stored `channels` fill the list in the meantime.

`onQueryTextChange` accepts a nullable text. Today a null cancels the pending search and leaves the results alone, because the cancel call comes before the null check. I keep that by cancelling there before the `let`, although `startSearch` cancels as well. The second cancel on an already cancelled job has no effect. The 680 ms value moves unchanged into a private constant, since it is now passed as an argument.

`filterChannel` is public, so I keep its name and parameter. It does change in one respect: it used to filter on the calling thread, whereas it now starts a background search and touches fragment state, so it expects the main thread. I write that in its comment. `EpgTabTest` in this program uses the fragment only as a navigation target, through `goesTo<SearchProgrammeFragment>()`, and that still compiles and works the same way. The matching rules and the order of results inside the filter do not need to change.

Tests should pin the sequence rather than the matching. The first case enters "news" with no data, lets the delay pass, delivers a list with a matching channel, and expects that channel without another text change. The second delivers two lists in quick succession and expects only the result for the second list to remain. The third destroys the view during the delay and expects no submission to the adapter. A last case delivers data with an empty query and expects an empty list, so that opening the screen does not suddenly show every channel.

@@ -1,8 +1,10 @@
 /*
  * Searches the programmes of the channels held by a view model shared with the hosting activity.
  * Once the view exists, the full channel list is observed into originalChannels. Each change to
- * the search text restarts a delayed coroutine that filters that list, and setChannels stores the
- * result and submits it to the list adapter on the main thread. The soft keyboard opens shortly
+ * the search text and each new channel list restart a single search job, which filters that list
+ * and passes the result to setChannels on the main thread. A text change waits for a pause in
+ * typing first, a new list does not. The job is cancelled when the view is destroyed, and the
+ * next view searches for the same text again. The soft keyboard opens shortly
  * after the view is created and closes when the list stops scrolling after typing. The adapter is
  * created only in onCreate when arguments are present, and onViewCreated relies on it existing.
  */
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchProgrammeFragment : Fragment(), SearchView.OnQueryTextListener {
 
@@ -71,23 +74,56 @@
      * the same result whatever the query before it was.
      */
     private var originalChannels: List<Channel> = listOf()
-    private var queryTextChangedJob: Job? = null
+    /**
+     * Holds the latest text that a search was started for. It outlives the view, so a new channel
+     * list can be searched for the same text again.
+     */
+    private var currentQuery = ""
+    /**
+     * The search that is waiting or running. Starting another one cancels it, so only the latest
+     * search can change the list.
+     */
+    private var searchJob: Job? = null
 
     companion object {
         const val ARG_EPG = "argEpg"
-    }
+        private const val QUERY_DEBOUNCE_MILLIS = 680L
+    }
+    /**
+     * Searches for newText at once, without waiting for a pause in typing. The filtering runs in
+     * the background. Must be called on the main thread.
+     */
     fun filterChannel (newText: String) {
+        startSearch(newText, 0)
+    }
+    private fun startSearch(newText: String, delayMillis: Long) {
+        currentQuery = newText
+        searchJob?.cancel()
+        // Read once on the main thread, so the whole search works on the same list. A newer list
+        // starts a search of its own.
+        val source = originalChannels
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMillis)
+            val filteredChannel = findChannels(source, newText)
+            // Stays within this job: a search cancelled before this block begins never gets to
+            // publish its outdated result.
+            withContext(Dispatchers.Main) {
+                setChannels(filteredChannel)
+            }
+        }
+    }
+    private fun findChannels(source: List<Channel>, newText: String): List<Channel> {
         // Queries shorter than two characters clear the results. Channels whose name matches come
         // first and show their programmes from now on. The other channels stay only if a
         // programme title matches, as copies that carry the matching programmes.
-        val filteredChannel = if (newText.length > 1) {
+        return if (newText.length > 1) {
             // A channel whose displayName is null counts as not matching here.
-            originalChannels.filter {
+            source.filter {
                 it.displayName?.trim()
                     ?.containsWordsOf(newText)
                     ?: false
             } +
-                    originalChannels.filter {
+                    source.filter {
                         // A null displayName also gives false here, so a channel without a name
                         // never appears in either part of the result.
                         it.displayName?.trim()
@@ -139,8 +175,6 @@
         } else {
             listOf()
         }
-        // Called from the IO coroutine; setChannels moves the list update onto the main thread.
-        setChannels(filteredChannel)
     }
     private fun hideSoftKeyboard(view: View) {
         val inputMethodManager =
@@ -149,12 +183,9 @@
         isSoftKeyboardShowed = false
     }
     private fun setChannels(value: List<Channel>) {
-        // The adapter is touched only on the main thread, and the assignment to channels happens
-        // in the same block.
-        CoroutineScope(Dispatchers.Main).launch {
-            channels = value
-            adapter.submitList(value)
-        }
+        // Must run on the main thread; startSearch switches to it before calling.
+        channels = value
+        adapter.submitList(value)
     }
     private fun showSoftKeyboard(view: View) {
         val inputMethodManager =
@@ -193,18 +224,21 @@
         channelRecyclerView = view.findViewById(R.id.channel_rv)
         return view
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // No search outlives the view. If the view is created again, its observer receives the
+        // channel list and searches for currentQuery once more.
+        searchJob?.cancel()
+    }
     override fun onQueryTextChange(newText: String?): Boolean {
         isSoftKeyboardShowed = true
-        // Cancelling the pending job means only the text that stays unchanged for 680 ms is
-        // filtered. Typing "news" quickly filters once, for "news".
-        queryTextChangedJob?.cancel()
-        // Debounce typing before filtering
-        queryTextChangedJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(680)
-            // A null text leaves the current results as they are.
-            newText?.let {
-                filterChannel(it)
-            }
+        // Cancelled here as well as in startSearch, so a null text also drops the waiting search.
+        // Apart from that, a null text leaves the current results as they are.
+        searchJob?.cancel()
+        // Debounce typing before filtering: each change restarts the delay, so typing "news"
+        // quickly filters once, for "news".
+        newText?.let {
+            startSearch(it, QUERY_DEBOUNCE_MILLIS)
         }
         return true
     }
@@ -242,13 +276,14 @@
         }, 68)
 
         // Observes with the view's lifecycle. Only a non-null second value of the pair replaces
-        // originalChannels, and new data does not rerun the filter: the change shows up on the
-        // next query.
+        // originalChannels. The current text is then searched again at once, so the results follow
+        // the channel data even if the text was typed before any data arrived.
         epgChannelsViewModel.channels.observe(viewLifecycleOwner) {
             it?.let {
                 val value = it.second
                 value?.let { value ->
                     originalChannels = value
+                    filterChannel(currentQuery)
                 }
             }
         }
